The photo editor's canvas treats every press as a finished stroke from the moment it starts, and does not care which finger is drawing. If a second finger rests on the photo and the first lifts, the stroke jumps to the other finger. If the system cancels a touch, the half-drawn stroke stays on the photo and anything that could still be redone is gone.

A stroke should follow only the finger that started it and end when that finger lifts. A cancelled touch should leave the drawing and its redo history untouched. Undo while a finger is drawing should end that stroke and take it back. Ordinary one-finger drawing must stay as it is.

The trouble starts in the press branch of onTouchEvent. On ACTION_DOWN the view throws away every stroke past shown, appends a new Stroke to the list, sets shown to the list size and raises the drawing flag. From that instant the stroke is part of the history, although nobody knows yet whether the gesture will complete. Everything that can go wrong later in the gesture therefore goes wrong inside the undo history.

The first thing that can go wrong is a cancel. Android sends ACTION_CANCEL when a parent takes the gesture over or the window loses it. The present when has branches for down and for move and up, and the rest falls to the branch that returns false. So a cancel changes nothing: the partial stroke remains in the list, it remains counted in shown, and drawing stays true.

With values: say the list holds three strokes and the user has undone one, so shown is 2. A press at (50, 50) removes the third stroke, adds the new one and sets shown to 3. A move to (60, 70) gives it a segment, and then the gesture is cancelled. The photo now carries a stray mark, canRedo compares 3 with 3 and answers false, and the undone stroke cannot be recovered. The user has lost work through a gesture that never counted.

The second problem is the choice of finger. The position is read once as event.x and event.y, which is the pointer at index 0. That is the pressing finger only while it is still down. Suppose finger A presses at (100, 100), finger B rests at (400, 300), and A lifts. The lift arrives as ACTION_POINTER_UP, which the current code does not handle, so drawing stays true. B is then at index 0, and its next move to (410, 310) makes the pen run a straight line across the photo to that point. A line or rectangle stretches to B in the same way.

Both faults have one root: there is no notion of a stroke that is still being made. I want a separate current stroke, held outside the list until its finger lifts, together with the id of that finger. The drawing flag then has no purpose of its own, because a non-null current says the same thing and carries the stroke with it.

The alternative the code suggests is to keep appending on press and repair things on cancel, by removing the last entry and putting shown back. That handles the stray mark but not the redo strokes, since the press has already discarded them; I would have to set them aside and restore them. Delaying the discard until the stroke is finished is simpler, because a cancelled press then has nothing to restore. Clearing current is the whole of the cancel handling.

So finishing becomes one small step, finishStroke: if there is a current stroke, drop whatever lies past shown, append the stroke, set shown to the new size and clear current. For the cancelled example above, the list still has three entries and shown is still 2 when the cancel arrives. Setting current to null removes the partial mark from the next drawing pass, and canRedo sees 2 against 3 and answers true.

For the finger, the press stores the id of its only pointer, and later events find that pointer's index with findPointerIndex. Ids are stable for as long as a finger stays down, while indexes shift, so the id is the right thing to keep. In the two-finger example, the lift of A carries A's last position: the stroke is extended to there and finished. When B then moves to (410, 310), current is null and the branch returns false, so nothing is drawn.

Lifting needs care in the other order as well. If B lifts while A is still drawing, the same ACTION_POINTER_UP arrives, but event.actionIndex points at B. I compare that index with the drawing finger's index and finish only when they match. The stroke still takes A's position from that event, which is where A really is, so it does no harm. On a plain ACTION_UP only one pointer is left, so the indexes agree and a one-finger stroke ends as before. I also have to branch on actionMasked, because the raw action of a pointer event carries the pointer index too and would not match the constant for any index above 0.

Because the stroke is no longer in the list while it is drawn, the places that ask about history must account for it. drawStrokes paints current after the visible strokes, so the user sees the mark grow under the finger just as now. canUndo answers true while a stroke is in progress, as it does today, where shown is at least 1 after a press. canRedo answers false during a press, again as today, since the undone strokes are about to be replaced if the finger lifts normally.

Undo during a press is the subtle one. The activity calls undo and redo on this view, and a second finger could probably reach such a control while the first is drawing. Today shown drops by one but drawing stays true, so further moves keep reshaping a stroke that is hidden. I have undo finish the current stroke first and then step back over it. The mark disappears, redo can bring it back as it stood at that moment, and later moves of the same finger are ignored because nothing is current any more.

One more case is a press that arrives while a stroke is still current, which would mean its lift was never delivered. At present that earlier stroke stays in the list. Calling finishStroke at the start of the press keeps that outcome. The drawer mode is still read on every event, so the pen, line and rectangle shaping stays where it is and only the source of x and y changes. A cancel now returns true instead of false, which fits a view that has just acted on it.

Tests should pin down the cancel first: draw two strokes, undo one, press, move and cancel, then check that canRedo is true and that the exported bitmap matches the one taken before the press. A second test should send a two-pointer sequence in which the first finger lifts and the other moves on, and check that no pixels appear near the second finger. A third should lift the second finger first and confirm that the stroke keeps following the first one.

It is also worth checking the plain path: down, move and up must leave one more undoable stroke, and must make redo impossible if something had been undone before. Undo between a press and its lift should remove the mark, and redo should restore it without the positions that came after. The comment at the top describes a list that holds every stroke and a count that alone decides what is painted, so it has to be brought in line with the current stroke.

@@ -1,9 +1,11 @@
 /*
  * Draws a photo with the user's strokes on top and can export both as one bitmap. Every stroke is
- * a path plus its own paint, kept in one list, and shown counts how many from the start are
- * visible. onDraw and the bitmap getter both paint only those strokes, and undo and redo only move
- * that count. Each press starts a new stroke with a paint built from the current colour, width and
- * path effect. The drawer mode is checked on every move, so it shapes the stroke being drawn.
+ * a path plus its own paint. Finished strokes are kept in one list, and shown counts how many from
+ * the start are visible; undo and redo move that count. Each press starts a new stroke with a paint
+ * built from the current colour, width and path effect. That stroke follows the finger that pressed,
+ * joins the list when the finger lifts and is dropped when the gesture is cancelled. onDraw and the
+ * bitmap getter both paint the visible strokes and then the one in progress. The drawer mode is
+ * checked on every move, so it shapes the stroke being drawn.
  */
 package com.belvirel.oek.sg.inspector.photoedit
 
@@ -36,12 +38,16 @@
 
     private val strokes = mutableListOf<Stroke>()
 
-    // Strokes past this index are undone (kept for redo until a new stroke is drawn)
+    // Strokes past this index are undone (kept for redo until a new stroke is finished)
     private var shown = 0
 
     private var background: Bitmap? = null
 
-    private var drawing = false
+    // The stroke under the finger, not yet part of the undo history
+    private var current: Stroke? = null
+
+    // Id of the finger that draws the current stroke; all others are ignored
+    private var drawingPointer = MotionEvent.INVALID_POINTER_ID
 
     private var startX = 0f
 
@@ -69,11 +75,13 @@
             return result
         }
 
-    fun canUndo() = shown > 0
+    fun canUndo() = current != null || shown > 0
 
-    fun canRedo() = shown < strokes.size
+    fun canRedo() = current == null && shown < strokes.size
 
     fun undo() {
+        // A stroke still being drawn ends here, so it is the one taken back and redo can restore it.
+        finishStroke()
         if (canUndo()) shown--
         invalidate()
     }
@@ -90,17 +98,26 @@
 
     private fun drawStrokes(canvas: Canvas) {
         for (i in 0 until shown) canvas.drawPath(strokes[i].path, strokes[i].paint)
+        current?.let { canvas.drawPath(it.path, it.paint) }
+    }
+
+    /** Moves the stroke in progress, if there is one, into the undo history. */
+    private fun finishStroke() {
+        val stroke = current ?: return
+        // Undone strokes are discarded only now, not on the press, so a cancelled gesture leaves
+        // them available for redo.
+        while (strokes.size > shown) strokes.removeAt(strokes.size - 1)
+        strokes += stroke
+        shown = strokes.size
+        current = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Strokes undone before this press are discarded, so redo is no longer possible
-                // once a new stroke begins.
-                while (strokes.size > shown) strokes.removeAt(strokes.size - 1)
+                // A stroke whose lift never arrived is kept before the next one begins.
+                finishStroke()
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.STROKE
                     strokeCap = Paint.Cap.ROUND
@@ -109,15 +126,18 @@
                     strokeWidth = paintStrokeWidth
                     pathEffect = drawPathEffect
                 }
-                strokes += Stroke(Path().apply { moveTo(x, y) }, paint)
-                shown = strokes.size
-                startX = x
-                startY = y
-                drawing = true
+                startX = event.x
+                startY = event.y
+                current = Stroke(Path().apply { moveTo(startX, startY) }, paint)
+                drawingPointer = event.getPointerId(0)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                if (!drawing) return false
-                val path = strokes.last().path
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val path = current?.path ?: return false
+                // Indexes shift as fingers come and go, so the drawing finger is found by its id.
+                val index = event.findPointerIndex(drawingPointer)
+                if (index < 0) return false
+                val x = event.getX(index)
+                val y = event.getY(index)
                 when (drawer) {
                     Drawer.PEN -> path.lineTo(x, y)
                     // Line and rectangle rebuild the path from the press point on each event, so
@@ -128,8 +148,12 @@
                         addRect(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y), Path.Direction.CW)
                     }
                 }
-                if (event.action == MotionEvent.ACTION_UP) drawing = false
+                // Another finger lifting does not end the stroke, only the drawing one does.
+                val lifted = event.actionMasked != MotionEvent.ACTION_MOVE && event.actionIndex == index
+                if (lifted) finishStroke()
             }
+            // The gesture was taken away, so its stroke never reaches the history.
+            MotionEvent.ACTION_CANCEL -> current = null
             else -> return false
         }
         invalidate()
